Starting a notification sound holds up the calling thread until the media is prepared, which can stutter the screens that play it. Playing should return without that wait. A sound still being prepared must count as playing and be stoppable; preparation failures may surface slightly later.

The setup path calls prepare() and then start(), and prepare() does not return until the resource has been opened and its format read. The trip and driver confirmation activities call play directly, probably on the main thread, so each new sound costs them that wait. prepareAsync() moves the work into the platform's media service, and a prepared listener calls start() when the player is ready. I prefer this to handing the whole call to a worker thread, because the data source is still set in the same place with the same Uri, and a failure there still reaches the existing catch.

The catch is the gap between prepareAsync() and start(). MediaPlayer reports isPlaying as false there, so a bare swap would make a sound that was just requested look idle. PlaySoundService compares getCurrentType() with DRIVER_WAIT, and that answer should not depend on preparation time. I therefore keep a preparing flag that isPlaying(fallback) honours. After play(DRIVER_WAIT), isPlaying(false) gives true today because start() has already run; with the flag it gives true at once as well, whereas without it the result would be false until the listener fires. The flag can stay set after a failure, since it is consulted only when player is non-null, and every new preparation sets it again.

Stopping needs care too. With pending preparation counted as playing, the present code would call MediaPlayer.stop() in a state where that call is not valid. release() ends playback by itself and is allowed at any point, so I rely on it alone. The listener takes the lock on the SoundPlayer and starts only if the field still holds the same player, so a stop from another thread cannot be followed by start() on a released player.

One difference is noticeable: a preparation failure no longer throws into the catch, so no stack trace is printed, and the type may be reported until the error listener clears the player. A test should pin down that DRIVER_WAIT is reported before the looper runs, that the sound starts once it does, and that a stop in between leaves nothing playing.

@@ -23,14 +23,27 @@
     @Volatile
     private var currentType: SoundType? = null
 
+    // Only meaningful while player is not null.
+    @Volatile
+    private var preparing = false
+
     /**
-     * Listeners release whichever player the field holds, or the reporting player when the field
-     * is already null, then abandon focus. Returning true from the error listener keeps the
+     * The prepared listener starts playback unless the player was dropped in the meantime. The
+     * other listeners release whichever player the field holds, or the reporting player when the
+     * field is already null, then abandon focus. Returning true from the error listener keeps the
      * completion listener from also firing.
      */
     private fun initPlayer(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         player = MediaPlayer().apply {
+            setOnPreparedListener {
+                synchronized(this@SoundPlayer) {
+                    if (player === it) {
+                        it.start()
+                        preparing = false
+                    }
+                }
+            }
             setOnErrorListener { it, _, _ ->
                 if (player != null) {
                     player?.release()
@@ -56,11 +69,11 @@
 
     /**
      * Returns fallback when there is no player or when isPlaying throws, as MediaPlayer does in
-     * its released or error states.
+     * its released or error states. A player that is still preparing counts as playing.
      */
     private fun isPlaying(fallback: Boolean): Boolean {
         return if (player != null) try {
-            player?.isPlaying ?: fallback
+            preparing || (player?.isPlaying ?: fallback)
         } catch (ignore: Throwable) {
             fallback
         } else fallback
@@ -73,7 +86,7 @@
     fun stop() {
         if (player != null) {
             try {
-                if (isPlaying(false)) player?.stop()
+                // release also ends playback and, unlike stop, is valid while preparing.
                 player?.release()
                 val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 audioManager?.abandonAudioFocus(null)
@@ -120,8 +133,9 @@
                     context,
                     Uri.parse("android.resource://" + context.packageName + "/" + resolveResourceId(soundType))
                 )
-                player?.prepare()
-                player?.start()
+                // Preparation errors reach the error listener, not the catch below.
+                preparing = true
+                player?.prepareAsync()
                 currentType = soundType
             }
         } catch (e: Exception) {
